When this operation is handed the wrong kind of input, the failure is an anonymous cast error from deep inside one branch. That error does not say which opcode was running or what it expected. A secret key of the wrong length is rejected with a bare "invalid secret key", with no hint of the length actually received.

Worse, if sealing the key fails during encryption, the error is swallowed. The caller still gets a well-formed ncryptsec string that no password can ever open. Failures should be loud, and their messages should say what went wrong.

The operation is a dispatcher. The opcode picks a branch, and each branch casts the incoming value to whatever it needs: a Tree, a Database, a SelectionState, a byte array or a String. The comment at the top of invoke states the contract honestly. Passing another type fails with ClassCastException at the cast in that branch. The weakness lies in what that failure carries. The runtime message names the two classes involved, but nothing ties it to the opcode, and nothing says what this opcode expected. The opcodes are bare numbers, and several callers build them from literals such as 9, 10 or 21. Mixing up two numbers is the likeliest mistake, and the current error says nothing about it.

I want the type check to happen once, before the switch, with a message built from the opcode, the expected type and the actual type. To do that I need the opcode-to-type mapping in one place. I will add a small static method that returns the expected class for an opcode. Its grouping follows the branches. Opcodes 0, 1, 18, 19, 20 and 22 edit a Tree. Opcodes 2 through 13 prepare a statement on a Database. Opcodes 14 through 17 rebuild a SelectionState. Opcode 21 takes byte[]. Everything else falls to the default branch, which casts to String.

The alternative the code suggests is to replace each individual cast with a checked helper call. That would touch every branch, and it would leave the mapping scattered. Checking up front keeps the branches exactly as they are. A comment on the new method says it mirrors the switch, so an opcode added later gets an entry there too.

I keep the exception type. Callers may catch ClassCastException today, so the check throws a ClassCastException with a better message rather than an IllegalArgumentException. The moment of failure barely moves. In the database branches the cast already came first, inside the prepare call expression, so no statement is prepared today either. In the Tree, SelectionState and byte[] branches the cast is also the first statement. In the default branch the cast is the first statement as well.

Null needs care. Class.isInstance returns false for null, so a naive check would turn today's behaviour for a null input into a ClassCastException. Today a null passes the cast and fails later, usually with a NullPointerException inside the branch. I only apply the check when the input is non-null, so a null input behaves exactly as before.

For the type names I use getSimpleName, which gives "Database", "Tree" or "byte[]". It falls back to getName when the simple name is empty, as it is for anonymous classes, so the message never ends with an empty word.

Take opcode 3 handed the String "abc". Today the cast to Database throws with only the JVM's class-cast text. With the new check the message reads "opcode 3 expects a Database input but got String". The same String passed with opcode 40 still reaches the default branch and merges as before, because String is what the default expects.

The second problem sits in opcode 21, and it is more serious. The sealing steps run inside a try with an empty catch (Exception e). The sealed array is declared as new byte[48] with the comment that it stays all zero when sealing fails. So any failure is swallowed, and the payload is assembled anyway. That covers an exception from hChaCha20, chaCha20Xor or MessageAuth.tag, and an out-of-bounds copyInto. The payload is 2, 16, salt, nonce, the byte 2 and forty-eight zero bytes. It is regrouped into words and gets a correct Bech32 checksum. The caller receives a perfectly well-formed ncryptsec1 string that cannot be decrypted with any password. The caller in the load action casts the result to String and hands it on as the user's encrypted key. Nothing would tell anyone that the backup is worthless until they try to use it.

The fix is to stop at the failure. The catch block becomes a throw of IllegalStateException("could not seal the secret key", e), keeping the original exception as the cause. I correct the comment on sealed so it no longer promises the all-zero fallback. On success the output is byte for byte what it is today: the salt and nonce are still random, and the layout and the encoding are untouched.

There is a quieter variant of the same silent failure. The combined array is sized ciphertext.length + 16, and it is copied whole into the 48-byte sealed array. A ciphertext shorter than 32 bytes, or a tag shorter than 16, would not throw at all. It would just leave trailing zeros in sealed, giving the same kind of broken string. Longer values would overflow the copy and throw, which is now reported through the catch. I add an explicit check after the tag is computed: the ciphertext must be 32 bytes and the tag 16. If not, it throws an IllegalStateException naming both lengths. Because the check sits inside the try, the catch wraps it. The outer message still says sealing failed, and the cause carries the lengths.

The length rejection also gains context. "invalid secret key" becomes "invalid secret key: expected 32 bytes but got " followed by params.length, so a 31-byte input reports "invalid secret key: expected 32 bytes but got 31". The prefix stays the same, so anything matching on the start of the text still matches. The comment above the length test still holds: any other length still goes to Failures.reject.

I leave some things alone on purpose. The mixed-case prefix check tests a constant, and its message is fine. The database branches already close their statements in finally and let failures propagate. The SelectionState branches cannot fail beyond the cast. The file header gains one sentence about the early, descriptive type failure, and the comment at the top of invoke is rewritten because its old statement would no longer be true.

For tests, I would pin the message for a wrong type on at least one opcode from each group. I would check that a null input to a Tree opcode still fails the way it does now, not with ClassCastException. I would also confirm that a String passed with an opcode outside 0 to 22 still merges. For opcode 21, the rejection text for a 31-byte and a 33-byte key should include the received length. A successful encryption should still yield "ncryptsec1" followed by 152 characters that decode to 91 bytes.

@@ -5,6 +5,8 @@
  * runs with the argument bound as its only parameter, a SelectionState whose sets gain or lose the
  * argument, a 32-byte secret to encrypt with the argument as password, or a string to merge with
  * it. Actions with no result return Unit.INSTANCE, while queries return a list, a value or null.
+ * An input of the wrong type for the opcode is rejected before any work starts, with a message
+ * naming the opcode, the expected type and the type actually given.
  */
 package unnamed;
 
@@ -38,8 +40,18 @@
 
     @Override
     final public Object invoke(Object evaluation) {
-        // The input type is fixed by the opcode. Passing another type fails with
-        // ClassCastException at the cast in that branch.
+        // The input type is fixed by the opcode. Passing another type fails here with a
+        // ClassCastException that names the opcode and both types, before any branch runs, so no
+        // statement is prepared and no tree is touched. A null input is left to the branch
+        // itself, as the cast there lets it through.
+        final Class<?> expected = expectedInput(opcode);
+        if (evaluation != null && !expected.isInstance(evaluation)) {
+            throw new ClassCastException(
+                "opcode " + opcode + " expects a " + typeName(expected) + " input but got "
+                    + typeName(evaluation.getClass())
+            );
+        }
+
         return switch (opcode) {
             case 0 -> {
                 final Tree tree = (Tree) evaluation;
@@ -305,7 +317,8 @@
                         salt,
                         (int) Math.pow(2.0, 16.0)
                     );
-                    // Stays all zero when sealing fails.
+                    // Filled from combined below. A sealing failure throws instead of leaving it
+                    // all zero, which would still encode to a well-formed but unopenable string.
                     final byte[] sealed = new byte[48];
                     final byte[] associatedData = {2};
                     try {
@@ -322,6 +335,14 @@
                         // The tag covers the one-byte associated data 2 and the ciphertext. The
                         // same byte is written into the payload after the header.
                         final byte[] tag = MessageAuth.tag(macKey, associatedData, ciphertext);
+                        // Shorter pieces would not make the copies below throw; they would only
+                        // leave trailing zeros in sealed. Refuse them so the failure is seen.
+                        if (ciphertext.length != 32 || tag.length != 16) {
+                            throw new IllegalStateException(
+                                "unexpected sealed lengths: ciphertext " + ciphertext.length
+                                    + " bytes, tag " + tag.length + " bytes"
+                            );
+                        }
                         // 32 ciphertext bytes plus a 16-byte tag fill exactly the 48 bytes of
                         // sealed.
                         final byte[] combined = new byte[ciphertext.length + 16];
@@ -329,6 +350,9 @@
                         kotlin.collections.ArraysKt.copyInto(tag, combined, ciphertext.length, 0, tag.length);
                         kotlin.collections.ArraysKt.copyInto(combined, sealed, 0, 0, combined.length);
                     } catch (Exception e) {
+                        // Carrying on would produce a string that no password can ever open.
+                        // Stop here and keep the original failure as the cause.
+                        throw new IllegalStateException("could not seal the secret key", e);
                     }
 
                     // The payload is laid out as 2 and 16, then 16 salt bytes, 24 nonce bytes, one
@@ -407,7 +431,7 @@
                     }
                     encoded = "ncryptsec1".concat(new String(chars));
                 } else {
-                    Failures.reject("invalid secret key");
+                    Failures.reject("invalid secret key: expected 32 bytes but got " + params.length);
                 }
 
                 yield encoded;
@@ -431,4 +455,32 @@
             }
         };
     }
+
+    /**
+     * Returns the type that invoke casts its input to for the given opcode. The grouping mirrors
+     * the branches of the switch in invoke, so a new opcode needs an entry here as well.
+     */
+    private static Class<?> expectedInput(final byte opcode) {
+        return switch (opcode) {
+            // Property tree edits.
+            case 0, 1, 18, 19, 20, 22 -> Tree.class;
+            // One prepared statement each, with the argument as its only parameter.
+            case 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> Database.class;
+            // Additions to and removals from the primary and secondary sets.
+            case 14, 15, 16, 17 -> SelectionState.class;
+            // The raw secret key to encrypt.
+            case 21 -> byte[].class;
+            // Every other opcode merges the argument with a string.
+            default -> String.class;
+        };
+    }
+
+    /**
+     * Gives a short readable name for a type in error messages, such as Database or byte[],
+     * falling back to the full name when the class has no simple name.
+     */
+    private static String typeName(final Class<?> type) {
+        final String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
 }
